Every time the permanent-delete action's subtitle is built, the item list is asked for its size five times for a single number, in both the trash and the selection wording. Subtitles are probably fetched whenever the menu is drawn, so this repeated work should go. One subtitle should cost one size lookup and always show one count across its languages. The wording must stay as it is, and later changes to the list must still show in the next subtitle.

getSubtitle assembles one text from five language variants, and each variant needs the same number. At present every variant fetches it separately through this.items.size(): four times inside Strings.format and once inside LocaleText.plural for the English trash wording, or five times inside Strings.format for the selection wording. Whichever way inTrash points, one subtitle means five calls on the list to learn one value.

How much that costs depends on the list. The field is a plain List, so nothing here promises that size() is a trivial field read. For an ordinary array-backed list the saving is small, but a synchronized wrapper takes its lock on every call, and a view over another collection may have to count its elements. Callers construct the action with a singleton list in one place and with a list of remote ids in another; what kind of list the second one is still has to be checked. The method is probably called while a menu is being drawn, which is where I want the work to be minimal and predictable.

The fix is to read the size into a local int at the top of getSubtitle and use it in both branches. Both need it, so taking it before the inTrash check wastes nothing. I keep it a primitive int because that is exactly the type size() returns, so the calls to Strings.format and LocaleText.plural resolve as they do now and receive the same values.

I considered going further and taking the count in the constructor, or keeping the finished subtitle in a field. Both would be wrong here: the header comment says the count follows the list at each call, and a stored count would go stale as soon as the list changed. A stored text could also go stale if LocaleText.joinParagraphs depends on the current language, which I would have to check first. A local lives for one call only and avoids both problems.

Take a list of 3 items with inTrash true. Today size() runs five times and each variant is given 3; afterwards it runs once and each variant is still given 3, so the result is identical. The difference appears only if another thread shrinks the list to 2 in the middle of a call. Today the first variant can say 3 while the English one is given 2; with a single read, all five are given 3, and the next call picks up 2. An empty list still passes 0 everywhere, and a single selected item still reads "1 selected items" in English, since the wording is not my concern here.

The header comment should state the single read, and the trash comment, which mentions items.size() in every variant, has to refer to the count. I also put each language on its own line, so that it is easy to see that all five use the same value. A test should use a list that counts its size() calls, expect exactly one per subtitle in each mode, and confirm that growing the list between two calls changes the second subtitle.

@@ -2,7 +2,8 @@
  * Supplies the title, subtitle and description for a permanent-delete action. Each is built from
  * five localized variants, one in English, joined by LocaleText.joinParagraphs. inTrash switches
  * the title and subtitle between emptying the whole trash and deleting a selection. The subtitle's
- * item count is read from the list size at each call.
+ * item count is read from the list size once per call, so all five variants of one subtitle show
+ * the same number and the next call follows any change to the list.
  */
 package unnamed;
 
@@ -22,14 +23,27 @@
 
     @Override
     public String getSubtitle() {
+        // One size lookup serves every variant. It stays local because the list may change between
+        // calls.
+        int count = this.items.size();
         if(this.inTrash) {
-            // Trash wording: every variant embeds items.size(), and the English one picks item or
+            // Trash wording: every variant embeds the count, and the English one picks item or
             // items through LocaleText.plural.
-            return LocaleText.joinParagraphs(Strings.format("\u5C06\u5F7B\u5E95\u5220\u9664\u56DE\u6536\u7AD9\u4E2D\u7684\u5168\u90E8 ", this.items.size(), " \u9879\uFF0C\u5220\u9664\u540E\u65E0\u6CD5\u6062\u590D\u3002"), Strings.concat("Permanently delete all ", LocaleText.plural(this.items.size(), "item", "items"), " in trash. This cannot be undone."), Strings.format("\u30B4\u30DF\u7BB1\u306E\u5168 ", this.items.size(), " \u9805\u76EE\u3092\u5B8C\u5168\u306B\u524A\u9664\u3057\u307E\u3059\u3002\u5143\u306B\u623B\u305B\u307E\u305B\u3093\u3002"), Strings.format("\uD734\uC9C0\uD1B5\uC758 \uBAA8\uB4E0 ", this.items.size(), "\uAC1C \uD56D\uBAA9\uC744 \uC601\uAD6C \uC0AD\uC81C\uD569\uB2C8\uB2E4. \uBCF5\uC6D0\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."), Strings.format("\u5C07\u6C38\u4E45\u522A\u9664\u8CC7\u6E90\u56DE\u6536\u7B52\u4E2D\u7684\u5168\u90E8 ", this.items.size(), " \u9805\uFF0C\u522A\u9664\u5F8C\u7121\u6CD5\u9084\u539F\u3002"));
+            return LocaleText.joinParagraphs(
+                    Strings.format("\u5C06\u5F7B\u5E95\u5220\u9664\u56DE\u6536\u7AD9\u4E2D\u7684\u5168\u90E8 ", count, " \u9879\uFF0C\u5220\u9664\u540E\u65E0\u6CD5\u6062\u590D\u3002"),
+                    Strings.concat("Permanently delete all ", LocaleText.plural(count, "item", "items"), " in trash. This cannot be undone."),
+                    Strings.format("\u30B4\u30DF\u7BB1\u306E\u5168 ", count, " \u9805\u76EE\u3092\u5B8C\u5168\u306B\u524A\u9664\u3057\u307E\u3059\u3002\u5143\u306B\u623B\u305B\u307E\u305B\u3093\u3002"),
+                    Strings.format("\uD734\uC9C0\uD1B5\uC758 \uBAA8\uB4E0 ", count, "\uAC1C \uD56D\uBAA9\uC744 \uC601\uAD6C \uC0AD\uC81C\uD569\uB2C8\uB2E4. \uBCF5\uC6D0\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."),
+                    Strings.format("\u5C07\u6C38\u4E45\u522A\u9664\u8CC7\u6E90\u56DE\u6536\u7B52\u4E2D\u7684\u5168\u90E8 ", count, " \u9805\uFF0C\u522A\u9664\u5F8C\u7121\u6CD5\u9084\u539F\u3002"));
         }
 
         // Selection wording: the English variant always says items, whatever the count.
-        return LocaleText.joinParagraphs(Strings.format("\u5C06\u5F7B\u5E95\u5220\u9664\u6240\u9009\u7684 ", this.items.size(), " \u9879\uFF0C\u5220\u9664\u540E\u65E0\u6CD5\u6062\u590D\u3002"), Strings.format("Permanently delete ", this.items.size(), " selected items. This cannot be undone."), Strings.format("\u9078\u629E\u3057\u305F ", this.items.size(), " \u9805\u76EE\u3092\u5B8C\u5168\u306B\u524A\u9664\u3057\u307E\u3059\u3002\u5143\u306B\u623B\u305B\u307E\u305B\u3093\u3002"), Strings.format("\uC120\uD0DD\uD55C ", this.items.size(), "\uAC1C \uD56D\uBAA9\uC744 \uC601\uAD6C \uC0AD\uC81C\uD569\uB2C8\uB2E4. \uBCF5\uC6D0\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."), Strings.format("\u5C07\u6C38\u4E45\u522A\u9664\u6240\u9078\u7684 ", this.items.size(), " \u9805\uFF0C\u522A\u9664\u5F8C\u7121\u6CD5\u9084\u539F\u3002"));
+        return LocaleText.joinParagraphs(
+                Strings.format("\u5C06\u5F7B\u5E95\u5220\u9664\u6240\u9009\u7684 ", count, " \u9879\uFF0C\u5220\u9664\u540E\u65E0\u6CD5\u6062\u590D\u3002"),
+                Strings.format("Permanently delete ", count, " selected items. This cannot be undone."),
+                Strings.format("\u9078\u629E\u3057\u305F ", count, " \u9805\u76EE\u3092\u5B8C\u5168\u306B\u524A\u9664\u3057\u307E\u3059\u3002\u5143\u306B\u623B\u305B\u307E\u305B\u3093\u3002"),
+                Strings.format("\uC120\uD0DD\uD55C ", count, "\uAC1C \uD56D\uBAA9\uC744 \uC601\uAD6C \uC0AD\uC81C\uD569\uB2C8\uB2E4. \uBCF5\uC6D0\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."),
+                Strings.format("\u5C07\u6C38\u4E45\u522A\u9664\u6240\u9078\u7684 ", count, " \u9805\uFF0C\u522A\u9664\u5F8C\u7121\u6CD5\u9084\u539F\u3002"));
     }
 
     @Override
